When someone taps the like icon on a comment, the adapter only tells the listener the current count, liked flag, row index and comment id. There is no way to hand the result of the like back to the adapter. A caller has to change the entity itself and then refresh the whole row. That full refresh builds a new nested reply list every time.

Please let the screen pass in the new count and liked state for a row by its index. Only that row's like count and icon should be redrawn, and the replies beneath it should stay untouched. Out-of-range indexes should be ignored.

The like icon today is a one-way street. Its click listener calls clickLike with item.endorsements, item.is_endorsed, getItemPosition(item) and item.cmtid, and that is the end of the adapter's part. The count text and the icon are drawn only in convert, from the entity's fields. The icon is R.mipmap.icon_no_follow when is_endorsed is 0 and R.mipmap.icon_followed otherwise. So once the screen has sent the like request and knows the new state, its only way to show it is to change the entity and ask for the row to be rebound.

That rebind is heavier than it needs to be. The same convert sets the nested list's visibility and creates a fresh LinearLayoutManager and a fresh SubCommentsAdapter for the replies. It also rewires every click listener and reloads the avatar through ImageLoader. For a change that touches one number and one icon, the nested list is thrown away and rebuilt. On a recycled row the replies can also visibly flicker. The screen also has to know the row index offset rules itself.

What I want is a small public entry point on the adapter. It takes the row index the listener already receives in clickLike, plus the new count and liked flag. It stores them on the entity and asks RecyclerView to rebind that row with a payload that marks the change as like-only. The list library here is the quick-adapter base, which probably routes a rebind that carries a payload to its three-argument convert(holder, item, payloads) and routes a plain rebind to the two-argument convert. So the second piece is an override of that payload overload that redraws only tvLikeNum and ivLike.

To avoid drawing the like views two different ways, I move the two lines that set tvLikeNum and ivLike's image out of convert into a private helper. The full bind and the payload bind both call it. The full bind then shows exactly what it showed before, because the helper holds the same two statements unchanged.

The payload key is a private string constant. Callers never see it; they go through the new method. In the payload overload I loop over the payloads. If any of them is not the like key, I fall back to the full convert(holder, item) so that nothing the adapter does not understand is half-applied. This keeps the override safe if some other part of the program ever notifies the adapter with its own payload. The binding comes from DataBindingUtil.bind(holder.itemView), the same call convert already uses. Its existing comment already relies on it returning the binding a recycled row carries.

The index needs care. clickLike is given getItemPosition(item), which in this library is the index into the data list, not the adapter position. If a header is added, the adapter position is shifted by it. So the notify uses the data index plus getHeaderLayoutCount(), and the lookup into getData() uses the raw index. A negative index or one at or past getData().size() is ignored rather than throwing. That matches the task and covers the case where the list has been reloaded with fewer rows between the tap and the server's answer. I also clamp a negative count to 0, since a count below zero can only come from a caller subtracting once too often. Showing "-1" under the heart is never right.

Nothing else about the row changes. The click listener on ivLike still captures item and reads item.endorsements and item.is_endorsed at tap time. After the update stores the new values on that same object, the next tap reports the updated state without any rebind of the listener. The nested list, the all-replies link and the more icon are not touched by the payload path at all. The entity fields are public and are probably plain non-final ints, since convert reads them directly; writing them from the adapter is the same thing a caller would have to do today.

An example with the present lines: a comment at data index 2 shows 7 likes with the no-follow icon. The user taps the heart, and the screen gets clickLike(7, 0, 2, cmtid). After the request succeeds, the screen has to set endorsements to 8 and is_endorsed to 1 itself. Then it must call notifyItemChanged with the right adapter position. The row's nested list is rebuilt with a new SubCommentsAdapter even though the replies did not change.

With the new lines, the screen calls the update with index 2, count 8 and flag 1. The adapter writes both fields and notifies adapter position 2 plus the header count, with the like payload. The payload convert finds only the like key and sets tvLikeNum to "8" and the icon to icon_followed. The replies stay as they were. If the same call arrives with index 5 while the list holds three comments, it returns without touching anything.

The one caller builds the adapter with the list, the view model and the fragment and sets an anonymous OnViewClickListener. None of that changes: the constructor, setOnViewClickListener and all three interface methods keep their signatures. The new method is purely additive, so that code compiles and behaves as before until it chooses to use the update. I also extend the class comment and the comment on the like listener. They should say that the result can be reported back, so a reader of clickLike learns where the other half lives.

A test should pin down several things. A like-only update must leave the nested RecyclerView's adapter instance the same and change the count text and icon. Indexes of -1 and size() must be no-ops. A negative count must show "0". With a header present, the notified adapter position must be one more than the data index. A payload that is not the like key must still produce a full bind.

@@ -29,7 +29,8 @@
 
 /**
  * One top-level video comment per row, with its first replies below it. Replies marked isHide are
- * not shown; when the comment has more than three replies, a link opens all of them.
+ * not shown; when the comment has more than three replies, a link opens all of them. The result of
+ * a like tap can be handed back by row index, which redraws only that row's like count and icon.
  */
 public class CommentsAdapter extends BaseQuickAdapter<CommentsEntity.CommentsList, BaseViewHolder> implements LoadMoreModule {
     private final VideoDetailViewModel viewModel;
@@ -38,6 +39,10 @@
      * Null until set; each tap checks it first.
      */
     private OnViewClickListener viewClickListener;
+    /**
+     * Payload for a rebind that touches only the like count and the like icon of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public CommentsAdapter(List<CommentsEntity.CommentsList> data, VideoDetailViewModel viewModel, Fragment fragment) {
         super(R.layout.item_comments, data);
@@ -49,6 +54,23 @@
         this.viewClickListener = listener;
     }
 
+    /**
+     * Stores the result of a like or unlike on the comment at position, the row index that
+     * clickLike passed, and redraws only that row's like count and icon. The nested replies,
+     * avatar and listeners are left as they are. A position outside the data is ignored, and a
+     * negative count is shown as 0.
+     */
+    public void updateLikeState(int position, int endorsements, int isEndorsed) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        CommentsEntity.CommentsList item = getData().get(position);
+        item.endorsements = Math.max(0, endorsements);
+        item.is_endorsed = isEndorsed;
+        // position is a data index; the adapter position is shifted by any header.
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CommentsEntity.CommentsList item) {
         // Reuses the binding already on a recycled row, or creates one the first time.
@@ -57,8 +79,7 @@
         bind.tvNickname.setText(item.nickname);
         bind.tvContent.setText(item.content);
         bind.tvTime.setText(item.comment_time);
-        bind.tvLikeNum.setText(String.valueOf(item.endorsements));
-        bind.ivLike.setImageResource(item.is_endorsed == 0 ? R.mipmap.icon_no_follow : R.mipmap.icon_followed);
+        bindLike(bind, item);
 
         // A missing sub_comments or list counts as no replies, which hides the nested list.
         List<SubCommentEntity.CommentsList> replies = item.sub_comments == null || item.sub_comments.list == null
@@ -98,7 +119,8 @@
         bind.ivLike.setOnClickListener(v -> {
             if (viewClickListener != null) {
                 // Passes, in order, the like count, the liked flag (0 means not liked, as the icon
-                // shows), the row index and the comment id.
+                // shows), the row index and the comment id. The values are read at tap time, so
+                // after updateLikeState the next tap reports the updated state.
                 viewClickListener.clickLike(item.endorsements, item.is_endorsed, getItemPosition(item), item.cmtid);
             }
         });
@@ -108,6 +130,28 @@
                 viewClickListener.clickMore(item.cmtid, getItemPosition(item), item.uid);
             }
         });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentsEntity.CommentsList item, @NonNull List<?> payloads) {
+        // Reached only for rebinds that carry payloads; anything but a like change gets a full bind
+        // so that no unknown change is half applied.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                convert(holder, item);
+                return;
+            }
+        }
+        ItemCommentsBinding bind = DataBindingUtil.bind(holder.itemView);
+        bindLike(bind, item);
+    }
+
+    /**
+     * Draws the like count and the icon, which is not-liked when is_endorsed is 0.
+     */
+    private void bindLike(ItemCommentsBinding bind, CommentsEntity.CommentsList item) {
+        bind.tvLikeNum.setText(String.valueOf(item.endorsements));
+        bind.ivLike.setImageResource(item.is_endorsed == 0 ? R.mipmap.icon_no_follow : R.mipmap.icon_followed);
     }
 
     public interface OnViewClickListener {
